Talk on a monitor item outlives its stream. When the video stops because the item is hidden or paused, the device disconnects or goes to standby, or the device reports it is no longer playing, talk stays open and a pending delayed talk start can still fire. Talk should end with the stream.

Today setTalking(true) sets talking to true straight away and posts startTalkTask 500 ms later. That task stops device audio and calls setSpeakEnabled(true). The only way talk ends is a later setTalking(false). pausePlayback is the path behind onPause, a disconnect while playing and run_status 2. It shows the paused view, takes a snapshot and calls stopLive, but never touches talk. pausePlay does the same apart from hiding controls and clearing playing. The non-Playing branch of onDeviceStatus ends a local recording but not talk. So if talking is true when the item is hidden, onPause stops the live stream while device.startTalk stays in effect and talking stays true. If onPause comes within the 500 ms window, startTalkTask still runs afterwards and opens talk on a stream that is already stopped.

Calling setTalking(false) from these paths looks like the obvious choice, but it ends with setListening(listening). In pausePlayback that would run before stopLive, while getStatus may still be Playing. With listening true it could send startListening just as the stream is being torn down. So I add a small private helper instead. When talking is set, it removes startTalkTask, calls setSpeakEnabled(false) and clears talking. It leaves the listening flag and device audio alone. setSpeakEnabled already sends stopTalk only while connected, so on a disconnect the helper still cancels the pending start and resets the flag without sending anything.

I call the helper in pausePlayback, which also covers onPause and the disconnect and run_status paths. I also call it in pausePlay after hideControls and in the non-Playing branch of onDeviceStatus, next to stopRecording, and I update that branch's comment. Because talking turns true as soon as the start is posted, checking talking also catches a start that is still pending. A test should pin down three things. setTalking(true) followed by onPause within 500 ms must never reach startTalk. After a talk is running, onPause must send stopTalk once while connected. The listening value from isListening must stay unchanged.

Example: the item plays with listening true, the user starts talk and then swipes the item away. Today stopLive runs, talk stays open and talking stays true. With the new lines stopTalk(0) goes out before the snapshot and stopLive, talking becomes false and isListening still returns true. A second example is a device that reports a non-Playing status while talk is pending: today startTalkTask still fires, and now it is removed first.

@@ -454,13 +454,28 @@
     }
 
     /**
+     * 结束正在进行或等待开始的对讲
+     */
+    private void stopTalkingIfNeeded() {
+        // talking is already true while startTalkTask is pending, so the pending start is removed
+        // as well. The listening flag is not touched; only the talk side is closed.
+        if (talking) {
+            handler.removeCallbacks(startTalkTask);
+            setSpeakEnabled(false);
+            talking = false;
+        }
+    }
+
+    /**
      * 暂停播放
      */
     private void pausePlayback() {
         // Unlike pausePlay, this leaves playing set and the controls visible, so a later
         // autoPlayIfAllowed or onResume can restart the stream once the device is playable again.
+        // Talk is ended because it cannot outlive the stream.
         if (monitorView != null && device != null) {
             Logger.log(TAG, "#playing# pause play when paused tag:" + view.getTag());
+            stopTalkingIfNeeded();
             view.showPaused();
             // The snapshot is requested before stopLive, while the stream is still running.
             saveToStorageIfAllowed();
@@ -612,11 +627,12 @@
         if (this.device != null && this.device.equals(device) && view.isActive() && isConnected() && !isStandby()) {
             Logger.log(TAG, "#playing# deal playStatus=" + playStatus + ",tag =" + view.getTag());
             // Any state other than Playing ends a local recording through stopRecording, which
-            // also reports onRecordFinished.
+            // also reports onRecordFinished, and ends talk so it does not outlive the stream.
             if (!playStatus.equals(ConnectionState.Playing)) {
                 if (recording) {
                     stopRecording();
                 }
+                stopTalkingIfNeeded();
             } else {
                 // The first Playing event shows the controls, unless autoPlayIfAllowed already did
                 // so.
@@ -778,6 +794,7 @@
         // restart this item on their own.
         if (monitorView != null && device != null) {
             hideControls();
+            stopTalkingIfNeeded();
             view.showPaused();
             saveToStorageIfAllowed();
             device.stopLive(monitorView);
